The medal dialog's Builder fails unhelpfully when it is used in the wrong order. Setting the wear or share listener before create dies with a bare NullPointerException, and the getters quietly return null, so the crash surfaces later in the caller's code. A medal layout that lacks one of the expected views gives the same confusing symptoms. Each of these cases should fail straight away with an IllegalStateException whose message says which Builder method was called too early, or which view id the layout lacks. Callers that use create first must see no difference.

The Builder hands out views that exist only once create has inflated the medal layout. Before that, the fields behind shareClickListener, putClickListener and the five getters are all null. The two setters dereference their field directly, so they throw a NullPointerException with no explanation. The getters simply return the field, so they give back null and say nothing. The class comment already admits the first half of this, which tells me the behaviour is known but was never turned into something a caller can act on.

The getters are the worse half. A caller that writes getMedalType().setText(...) too early at least crashes on the same line, though nothing there mentions create. A caller that stores the result of getMedalCover and passes it on, to an image loader for example, crashes somewhere else entirely, and the trace then points at code that did nothing wrong. The mistake is the call order, and the Builder is the only place that knows about it, so the Builder should report it.

There is a second source of null. create assigns each field from findViewById and checks none of the results. If a variant of dialog_medal drops one of the ids, create blows up on close.setOnClickListener when the missing view is close_img, and for any of the other five it returns a dialog as if all were well. The field then stays null after a first create, and the setter or getter fails exactly as it would if create had never run.

Those two causes have to be handled together. If I only guard the accessors, a missing share_tv would lead to a message blaming the call order, even though the caller did call create. That is arguably worse than the bare exception, because it sends the reader the wrong way. Once create refuses to return when a view is missing, a null field means only one thing, namely that no create has succeeded in filling it, and the accessor message can say so truthfully.

I choose IllegalStateException for both. The listener argument is not at fault and may even legitimately be null, since setOnClickListener accepts that; what is wrong is the state of the Builder, or of the layout it depends on. Keeping NullPointerException with a better text would be the smallest change in type, but it blurs a misuse of the Builder with any ordinary null bug. Code that catches the present NullPointerException from the setters is improbable, though the change of type is still worth stating openly.

One alternative is to remember a listener that is set early and attach it inside create. That would make the setters work in either order, but it does nothing for the getters, which have no view to return. It would also raise a new question, because create can be called repeatedly and each call repoints the fields to a new layout: should a remembered listener follow every later dialog? I would rather keep the present rule, that create comes first, and make breaking it obvious.

For the accessors I want one small private check that takes the field and the method name and either returns the view or throws. It is generic in the view type, so the ImageView and TextView getters keep their signatures and need no casts. For create, a similar lookup takes the layout and the id. It asks the resources for the entry name of the id, because a message with share_tv in it can be searched for in the layout, while a raw integer cannot.

Take a new Builder on which putClickListener(listener) is called first. Today putMedal is null and the call ends in a NullPointerException at putMedal.setOnClickListener. Afterwards it ends in an IllegalStateException reading "MedalDialog.Builder.putClickListener() is only usable after create() has succeeded". Likewise getShareTv() on a new Builder returns null today, and will throw the same kind of exception with getShareTv in the text.

Now take a dialog_medal variant without share_tv. Today create returns normally, getShareTv() gives null and shareClickListener throws a NullPointerException. Afterwards create itself throws "dialog_medal layout has no view with id share_tv". The lookup of share_tv is the last of the six, so the other fields are already assigned by then; a later getShareTv() on that Builder still throws, and its wording about create having succeeded stays correct. If an earlier create on the same Builder had worked, the fields would be mixed between two layouts, but the caller has by then been told of the failure.

The correct order is unaffected. MedalAdapter makes a Builder and calls create on it immediately, so whatever it does with the accessors afterwards meets non-null fields, provided the layout has all six ids, which it probably does. The one group that could notice is code that calls a getter early and tests for null on purpose. I think that is unlikely, but it is worth a search of the callers. The class comment and the description of create both need to state the new failures, since the old sentence about NullPointerException becomes false.

Tests should pin down that each of the two setters and five getters throws IllegalStateException on a fresh Builder, with its own name in the message, because a pasted wrong name is the easiest slip here. A second case should run create against the real layout and check that every getter returns a view and that both setters accept a listener, and null as well. A layout lacking one id is harder to arrange, but with a substituted inflater it should show create throwing with the entry name of that id.

@@ -2,8 +2,9 @@
  * Medal detail dialog built through its Builder. create inflates the medal layout, keeps the
  * cover, type, description, wear and share views on the Builder, and wires the close icon to
  * dismiss the dialog. Callers then fill the views through the getters and attach the wear and
- * share actions. Until create runs, all of these fields are null, so the listener setters throw a
- * NullPointerException.
+ * share actions. Until create runs, all of these fields are null, so the getters and the listener
+ * setters throw an IllegalStateException that names the method called too early. create throws one
+ * as well when the layout lacks any of the views, naming the missing id.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -42,37 +43,50 @@
         private ImageView medalCover, close;
         private TextView medalType, medalDes,putMedal,shareMedal;
 
+        /**
+         * Returns the view, or reports that the named Builder method was called too early.
+         */
+        private <T extends View> T requireCreated(T view, String method) {
+            if (view == null) {
+                throw new IllegalStateException("MedalDialog.Builder." + method
+                        + "() is only usable after create() has succeeded");
+            }
+            return view;
+        }
+
         public void shareClickListener(View.OnClickListener listener){
-            shareMedal.setOnClickListener(listener);
+            requireCreated(shareMedal, "shareClickListener").setOnClickListener(listener);
         }
 
         public void putClickListener(View.OnClickListener listener){
-            putMedal.setOnClickListener(listener);
+            requireCreated(putMedal, "putClickListener").setOnClickListener(listener);
         }
 
         public TextView getShareTv() {
-            return shareMedal;
+            return requireCreated(shareMedal, "getShareTv");
         }
 
         public TextView getPutMedal() {
-            return putMedal;
+            return requireCreated(putMedal, "getPutMedal");
         }
 
         public TextView getMedalType() {
-            return medalType;
+            return requireCreated(medalType, "getMedalType");
         }
 
         public TextView getMedalDes() {
-            return medalDes;
+            return requireCreated(medalDes, "getMedalDes");
         }
 
         public ImageView getMedalCover() {
-            return medalCover;
+            return requireCreated(medalCover, "getMedalCover");
         }
 
         /**
          * Every call inflates a new layout and repoints the fields, so getters and listeners reach
          * only the newest dialog.
+         *
+         * @throws IllegalStateException if the medal layout lacks one of the expected views
          */
         public MedalDialog create(boolean isPutOn) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,12 +97,12 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(-2, -2));
             dialog.setContentView(layout);
 
-            medalCover = layout.findViewById(R.id.medalCover_dialog);
-            close = layout.findViewById(R.id.close_img);
-            medalType = layout.findViewById(R.id.medalType_dialog);
-            medalDes= layout.findViewById(R.id.medalDes_dialog);
-            putMedal = layout.findViewById(R.id.putOnMedal);
-            shareMedal = layout.findViewById(R.id.share_tv);
+            medalCover = findRequired(layout, R.id.medalCover_dialog);
+            close = findRequired(layout, R.id.close_img);
+            medalType = findRequired(layout, R.id.medalType_dialog);
+            medalDes = findRequired(layout, R.id.medalDes_dialog);
+            putMedal = findRequired(layout, R.id.putOnMedal);
+            shareMedal = findRequired(layout, R.id.share_tv);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +114,18 @@
             });
             return dialog;
         }
+
+        /**
+         * Looks up a view that the dialog cannot do without, and names its id if the layout
+         * does not contain it.
+         */
+        private <T extends View> T findRequired(View layout, int id) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_medal layout has no view with id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
